The chat list screen can load its list, but it has no way to ask for the same list again. For a pull-to-refresh or a retry after a failed load, the caller must keep or rebuild the request parameters itself. If it simply loads again while an earlier request is pending, both answers reach the view, and the older one may land last.

Let a caller repeat the latest load with the same parameters, with or without the loading dialog. Only the repeated request should answer. The caller should learn when there is nothing to repeat, including after detaching. Ordinary loads must behave as they do now.

The presenter forgets a load as soon as it starts. loadGetImSysChatList takes the parameter map, hands it to requestImSysChatList along with the subscriber, and keeps no reference to it. The fields hold a view, a model and the subscription container, and none of them says what was last asked for. A screen that wants a refresh therefore has to hold on to the map itself, although the presenter had it a moment earlier.

Overlapping loads are the second half of the need. Each load adds its subscriber to compositeSubscription and nothing takes an older one out before the next request starts. Two quick loads leave two live subscribers, and each forwards its own result to the view. That may be acceptable for two separate loads, but a refresh is meant to replace what came before it, so an older answer arriving afterwards would put stale data on the screen.

I will remember the parameters at the start of every load and add a public reloadImSysChatList to the presenter, which goes back through loadGetImSysChatList. That keeps one path for building the subscriber and reporting results. StudentIMActivity holds the presenter by its concrete type, so it can reach the method directly, and the contract interface does not have to grow for this. Its present call, with params and false, keeps its signature and its meaning.

The remembered map has to be a copy. If I stored the reference, a caller reusing its map for something else would silently change what a reload asks for, and the model might also add entries of its own while preparing the request. A LinkedHashMap copy keeps the iteration order of the map it was given, which is the cautious choice when I have not checked how the model walks the entries. On a reload the stored copy becomes the argument, so the load takes a fresh copy before the old one goes to the model, and the two never share an object. An ordinary load still passes the caller's own map on, exactly as today.

To drop pending loads I can use clear() on the container, the same call detachView makes. It unsubscribes everything held and leaves the container usable, which is what a reload needs before it registers its own subscriber. The alternative is a field for the latest subscriber and removing just that one, but with two ordinary loads in flight the older would survive and could still answer after the reload. I do not want clear() inside loadGetImSysChatList itself, because that would change what two ordinary overlapping loads deliver today.

Dropping a load has one side effect to settle. The subscriber is what hides the loading dialog, so a load that opened it and is then unsubscribed will never close it. The reload therefore calls hideLoadingDialog right after clearing, and then the load opens the dialog again only if is_loading is true. A silent reload over a visible load thus removes the dialog at once, and a visible one does not stack a second dialog on the first.

Take a map holding type=1. Today, loading it twice with the first request still pending registers two subscribers, and the view can hear twice, in either order. With the new method, the first load stores a copy with type=1, the reload unsubscribes the first subscriber and sends type=1 again, and only that answer should arrive. If the caller sets type=2 on its own map in between, the reload still sends type=1.

There are cases with nothing to repeat. Before any load the remembered map is null, so the reload returns false before it touches the container or the view, which makes it harmless even ahead of attachView. After detachView I reset the map to null, so a late refresh gesture cannot start a request for a screen that has gone. A null map given to an ordinary load is still passed through, because the copy is skipped for it, and a later reload then returns false.

Tests should use a fake view and a model that holds its subscribers. They should pin down that a reload sends equal parameters after the caller has altered its map, that the first subscriber is unsubscribed once the reload starts, and that the dialog is hidden when a silent reload replaces a visible load. They should also check for false before the first load and after detaching, with no request made, and confirm that two ordinary loads still leave both subscribers active.

@@ -3,7 +3,9 @@
  * view and creates the model and a CompositeSubscription. loadGetImSysChatList then optionally
  * shows a loading dialog, builds a subscriber, registers it in the container and passes it with
  * the parameter map to the model. The subscriber hides the dialog and forwards data or an error
- * message to the view, and detachView clears the container.
+ * message to the view. The parameters of the latest load are kept so that reloadImSysChatList can
+ * repeat it in place of any load still pending. detachView clears the container and forgets the
+ * kept parameters.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetImSysChatListResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -30,8 +33,13 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Copy of the parameters of the latest load, or null when there is nothing to reload.
+    private Map<String, String> lastParams;
+
     @Override
     public void loadGetImSysChatList(Context mContext, Map<String, String> map, boolean is_loading) {
+        // A copy, so that later changes to the caller's map do not alter what a reload asks for.
+        lastParams = map == null ? null : new LinkedHashMap<String, String>(map);
         if (is_loading) {
             getImSysChatListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -60,10 +68,32 @@
             }
 
         };
-        // Registering before the request starts lets detachView's clear() unsubscribe this
-        // subscriber if the view goes away first.
+        // Registering before the request starts lets clear() unsubscribe this subscriber if the
+        // view goes away first or a reload takes its place.
         compositeSubscription.add(subscriber);
         getImSysChatListModel.requestImSysChatList(subscriber, map);
+    }
+
+    /**
+     * Repeats the latest load with the same parameters, for example for a pull-to-refresh or a
+     * retry after a failed load. Loads that are still pending are dropped, so the view is only
+     * answered by the repeated one.
+     *
+     * @param mContext   passed on to the load
+     * @param is_loading whether to show the loading dialog during the reload
+     * @return true if a load was started, false if there is nothing to repeat, which is the case
+     * before the first load and after detachView
+     */
+    public boolean reloadImSysChatList(Context mContext, boolean is_loading) {
+        if (lastParams == null) {
+            return false;
+        }
+        // An older answer arriving late must not overwrite the reloaded list.
+        compositeSubscription.clear();
+        // A dropped load can no longer hide the dialog it may have opened.
+        getImSysChatListView.hideLoadingDialog();
+        loadGetImSysChatList(mContext, lastParams, is_loading);
+        return true;
     }
 
     @Override
@@ -71,6 +101,8 @@
         // clear() unsubscribes and drops the held subscriptions but leaves the container open for
         // later loads.
         compositeSubscription.clear();
+        // Without a view there is nothing to reload for.
+        lastParams = null;
     }
 
     @Override
